The payment password menu uses the caller's status extra only to decide whether the "set password" entry appears. When the status says no password exists yet (-1), the "update password" and "forgot password" entries still show, which lets the user try to change or recover a password they never set. When an existing instance of the screen is brought back with a new intent, the entries keep reflecting the old status. The screen should show only the entries that fit the status it was most recently given: the set entry alone before a password exists, and update plus recover once one does.

Today `initViews` reads `getIntExtra("status", 0)` and compares it against two constants. `statusHidden` (0) hides `setPasswordView`. `statusVisible` (-1) shows it. Any other value leaves the layout's visibility alone. The update and recover entries are fetched with `getView` only to attach the click listener. They are never shown or hidden, so they keep whatever the layout gives them, regardless of the status.

This causes the mismatch. The status means "a payment password exists" (0) or "none exists yet" (-1), but only one of the three entries responds to it. With status -1 the user sees set, update and recover together. The update and recover flows open `UpdatePayPasswordActivity` and `FoundPayPasswordActivity` with a bare intent, and they almost certainly assume a password already exists.

Here is a concrete example. WalletActivity starts this screen and probably passes the status extra. Suppose it passes -1. Under the present lines the set entry turns visible, and update and recover stay as the layout defines them, probably visible. Under the new lines the set entry is visible and the other two are GONE.

Now suppose it passes 0, or no extra at all, which falls back to 0. Under the present lines the set entry is GONE and the others are untouched. Under the new lines the set entry is GONE and update and recover are explicitly VISIBLE. For that path the result is the same as today if the layout already shows them, and it becomes reliable if the layout ever hides them by default.

The status is read once, inside `initViews`. The activity registers itself with the application's activity list. Depending on how it is launched, an existing instance may be reused, and the new status then arrives through `onNewIntent` and is ignored. So the decision needs to live in one place that both paths can call. I will move the comparison into a private `applyStatus(int)` method. `initViews` calls it with the extra from `getIntent()`. An `onNewIntent` override calls `setIntent(intent)` so later reads see the fresh intent, then calls `applyStatus` with the new extra. `onNewIntent` only runs on an existing instance, so the view fields are already assigned by then.

To do this, the update and recover views must be kept in fields, `updatePasswordView` and `forgotPasswordView`. Today they are used once for the listener and then dropped. I type them as plain `View`, since only visibility and the click listener are needed.

I considered a second pair of constants for the other entries, or a separate extra for them. I rejected both. The status already carries the one fact that matters, so a new extra would let callers send contradictory values. Deriving all three visibilities from the existing 0 and -1 keeps the contract with callers unchanged.

I also considered re-applying the status in `onResume`. That would re-read the same stale intent, and nothing there changes the status. I also looked at listening for a result from `SetPasswordActivity`. It is started with a plain `startActivity` and a "password" extra, and whether it returns any result still has to be checked. So I keep to what the status extra says.

Two edge cases need care. Values other than 0 and -1 still change nothing, as the existing comment promises. On first display that means the layout's visibility. After an `onNewIntent` with such a value, it means whatever the previous status set, so the comment must say "as it is" rather than "what the layout defines". The missing-extra default stays 0 in both call sites, and it now also means update and recover are shown. The file header and the javadoc on the two constants describe only the set entry, so both need rewording.

The click handling in `onClick` does not change. Hidden entries cannot be tapped, so no guard is needed there.

A test should cover three cases. Starting with status -1 should leave only `tv_set_password` visible and `tv_update_password` and `tv_forgot_password` GONE. Starting with status 0, or with no extra, should show update and recover and hide set. Delivering a new intent with -1 to an instance created with 0 should switch the visibilities over. The existing wallet test reaches this screen through the wallet. It probably only checks navigation, but any assertion it makes about the update entry with status -1 needs to be rechecked against the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with three entries for the payment password (set, update and recover), each opening
- * its own activity on click, with the caller's status extra deciding whether the set entry is
- * visible.
+ * its own activity on click, with the caller's status extra deciding which entries are visible:
+ * the set entry while no password exists, the update and recover entries once one does.
  */
 package com.drarinor.views.activities.my;
 
@@ -17,11 +17,15 @@
 
 public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Values compared against the status extra: 0 hides the set-password entry and -1 shows it.
+     * Values compared against the status extra: 0 means a payment password exists, so the set
+     * entry is hidden and the update and recover entries are shown; -1 means none exists yet, so
+     * only the set entry is shown.
      */
     private final int statusHidden = 0;
     private final int statusVisible = -1;
     private TextView setPasswordView;
+    private View updatePasswordView;
+    private View forgotPasswordView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +34,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was created with, so the entries would still
+        // reflect the old status. Take the new intent and show the entries it asks for.
+        setIntent(intent);
+        applyStatus(intent.getIntExtra("status", 0));
+    }
+
+    @Override
     public void initViews(){
         setTitle(R.string.password_setting);
         setPasswordView = getView(R.id.tv_set_password);
         setPasswordView.setOnClickListener(this);
-        // A missing extra defaults to 0 and hides the entry. Any value other than 0 or -1 leaves
-        // the visibility the layout defines.
-        int status = getIntent().getIntExtra("status", 0);
+        updatePasswordView = getView(R.id.tv_update_password);
+        updatePasswordView.setOnClickListener(this);
+        forgotPasswordView = getView(R.id.tv_forgot_password);
+        forgotPasswordView.setOnClickListener(this);
+        // A missing extra defaults to 0, which counts as a password being present.
+        applyStatus(getIntent().getIntExtra("status", 0));
+    }
+
+    /**
+     * Shows the entries that fit the given status. Any value other than 0 or -1 leaves the
+     * visibility as it is, which on first display is what the layout defines.
+     */
+    private void applyStatus(int status){
         if(status == statusHidden){
             setPasswordView.setVisibility(View.GONE);
+            updatePasswordView.setVisibility(View.VISIBLE);
+            forgotPasswordView.setVisibility(View.VISIBLE);
         }else if(status == statusVisible){
             setPasswordView.setVisibility(View.VISIBLE);
+            updatePasswordView.setVisibility(View.GONE);
+            forgotPasswordView.setVisibility(View.GONE);
         }
-        getView(R.id.tv_update_password).setOnClickListener(this);
-        getView(R.id.tv_forgot_password).setOnClickListener(this);
     }
 
     @Override
